The image task manager is not safe when several threads use it at once. During first use, a second thread can get hold of the manager before its executor, caches and callback map are set, and then fails with a null pointer. Registering a callback has a similar gap. Two threads registering the same new view key can both be told to start a load, and a callback registered just as the old one is removed can be dropped while the caller is told a load is pending. Callers should only ever see a finished manager, and each registration should be stored and answered consistently.

The manager exists to be shared between threads, so I start with how it becomes shared. In getInstance the volatile field instance is assigned a bare object first, and only afterwards are executorService, rpcImageCache, diskCache and taskMap filled in through that same field. The lock keeps out a second creator, but it does not help a thread that does the outer null check. Such a thread sees a non-null instance and returns it straight away without ever touching the lock.

Take thread one inside the lock, having just run the assignment of instance and now constructing the disk cache. Thread two calls getInstance, finds instance non-null and gets an object whose diskCache and taskMap are still null. If it then registers a callback, taskMap.containsKey throws a NullPointerException. The volatile keyword does its job here, since thread two really reads the latest reference. The trouble is that the reference is published too early.

There is a lasting form of the same fault. If constructing RpcImageDiskCache throws, instance has already been set, so the broken manager stays for the life of the process with diskCache and taskMap null, and no later call tries again. Once everything is built before the assignment, an exception leaves instance null. The first caller still gets the exception, and the next call makes a fresh attempt with its own context. That is a visible difference, but only in a case that is already broken today.

The natural remedy is to have the private constructor take the context and fill the four fields in the same order as now. The assignment to instance then happens only after the constructor returns. With that, the fields can be final, which lets the compiler reject any future attempt to set one late. I considered filling a local variable and assigning it to instance at the end. That would also work, but it keeps the object's setup outside the object and leaves the fields mutable for no reason. Making getInstance fully synchronized would hide the early assignment from other threads, but it would put a lock on every call and still leave a half-built object behind after a failure.

The second fault is in putCallbackTask. For a non-null callback it asks containsKey, then calls either replace or put. Each call on ConcurrentHashMap is atomic, but the pair is not, and the boolean answer reflects the earlier check instead of what the store actually did. Callers use that answer to decide whether to start a download, so a wrong one has consequences.

Say "k" is absent and two threads register A and B together. Both see containsKey return false, both call put, and both get true, so two loads start for one view. Whichever finishes first takes the surviving callback and removes it, and the other can then find nothing under "k". The loaders call onImageCall directly on the result of getCallBack, so that probably ends in a NullPointerException unless they guard it elsewhere. With a single put, the first store returns null and gives true, while the second returns A and gives false. One load runs and it delivers to B, which matches the replacement rule already described in the method's comment.

The opposite interleaving loses a callback. Suppose "k" is pending with A and a thread registering B sees containsKey return true. Delivery then removes "k", after which replace finds no entry and stores nothing, yet the method returns false. B is neither stored nor loaded for. When put does the work, it finds no previous value, stores B and returns true, so the caller knows to start a load. I prefer put to putIfAbsent followed by replace, because put already has the overwrite behaviour wanted here and leaves no second step to race with.

The null callback branch stays as it is. It stores nothing and makes a single containsKey read, so two threads passing null for an absent key can still both get true, as the comment already allows. In getCallBack, the containsKey and get pair does not give a wrong result today, since get returns null if the entry vanishes in between. Still, it is the same two-step habit, and one get gives the same answers, so I bring it into line.

One window is outside what this can close. Delivery code fetches a callback and later removes the entry by key alone, so a callback that replaces another between those two steps can still be removed undelivered. Fixing that needs the delivery side to take and remove in one step, which changes how the loaders work, so I leave it. I also want to check that the RpcImageDiskCache constructor does not itself call getInstance. It probably does not, but if it did, it would now recurse instead of getting a partial object.

A test should release many threads from a latch to register distinct callbacks under one fresh key, then assert that exactly one receives true and that getCallBack returns one of the registered callbacks. A sequential case should pin true for A, false for B, B returned by getCallBack, and true again after removeCallBack. Publication is harder to force by timing, but racing first calls to getInstance and immediately using getExecutor and putCallbackTask on the result is a reasonable check. The final fields carry the rest of that guarantee.

@@ -1,9 +1,9 @@
 /*
- * Process-wide singleton, created lazily under a lock. It owns a cached thread pool, a byte-sized
- * in-memory LRU of bitmaps, the disk cache, and a concurrent map from view tag keys to pending
- * callbacks. Loaders check the caches through it and register a callback before starting a
- * download. The download runs on its executor, and delivery code fetches the callback by key and
- * then removes it.
+ * Process-wide singleton, created lazily under a lock and published only when fully built. It owns
+ * a cached thread pool, a byte-sized in-memory LRU of bitmaps, the disk cache, and a concurrent map
+ * from view tag keys to pending callbacks. Loaders check the caches through it and register a
+ * callback before starting a download. The download runs on its executor, and delivery code fetches
+ * the callback by key and then removes it.
  */
 package com.tnkfactory.rpc.network.image;
 
@@ -17,28 +17,35 @@
 
 public class RpcImageTaskManager {
   /**
-   * Volatile, so a thread that skips the lock reads the latest reference.
+   * Volatile, so a thread that skips the lock reads the latest reference. It is assigned only after
+   * the constructor has returned, so a non-null value is always a complete manager.
    */
   private static volatile RpcImageTaskManager instance;
-  private ExecutorService executorService;
-  private RpcImageCache rpcImageCache;
-  private RpcImageDiskCache diskCache;
-  private ConcurrentHashMap<String, TNKImageCallback> taskMap;
-
-  private RpcImageTaskManager() {}
+  private final ExecutorService executorService;
+  private final RpcImageCache rpcImageCache;
+  private final RpcImageDiskCache diskCache;
+  private final ConcurrentHashMap<String, TNKImageCallback> taskMap;
 
   /**
-   * The context is only used on the first call to build the disk cache; later calls ignore it.
+   * Sets up every field here, before the manager can be seen by other threads. If this throws,
+   * nothing is published and the next getInstance call tries again.
+   */
+  private RpcImageTaskManager(Context context) {
+    executorService = Executors.newCachedThreadPool();
+    rpcImageCache = new RpcImageCache();
+    diskCache = new RpcImageDiskCache(context);
+    taskMap = new ConcurrentHashMap<>();
+  }
+
+  /**
+   * The context is only used by the call that creates the manager, to build the disk cache; later
+   * calls ignore it.
    */
   public static RpcImageTaskManager getInstance(Context context) {
     if (instance == null) {
       synchronized (RpcImageTaskManager.class) {
         if (instance == null) {
-          instance = new RpcImageTaskManager();
-          instance.executorService = Executors.newCachedThreadPool();
-          instance.rpcImageCache = new RpcImageCache();
-          instance.diskCache = new RpcImageDiskCache(context);
-          instance.taskMap = new ConcurrentHashMap<>();
+          instance = new RpcImageTaskManager(context);
         }
       }
     }
@@ -69,10 +76,7 @@
    * Returns null when no callback is registered under the key.
    */
   public TNKImageCallback getCallBack(String viewTagKey) {
-    if (taskMap.containsKey(viewTagKey)) {
-      return taskMap.get(viewTagKey);
-    }
-    return null;
+    return taskMap.get(viewTagKey);
   }
 
   public void getDiskCachedImage(
@@ -94,18 +98,16 @@
    * result is true only if no load is pending. Otherwise, a new key is stored and returns true,
    * while an existing key gets the new callback and returns false. For example, if "k" is pending
    * with A, then putCallbackTask("k", B) returns false and the running load later delivers to B.
+   * Storing a callback and choosing the result are one atomic step, so when several threads
+   * register the same new key at once, exactly one of them gets true.
    */
   public boolean putCallbackTask(String viewTagKey, TNKImageCallback callback) {
     if (callback == null) {
       return !taskMap.containsKey(viewTagKey);
     }
-    if (taskMap.containsKey(viewTagKey)) {
-      taskMap.replace(viewTagKey, callback);
-      return false;
-    } else {
-      taskMap.put(viewTagKey, callback);
-      return true;
-    }
+    // A separate containsKey check could be outdated by the time the callback is stored. put
+    // always stores it and reports whether another callback was pending at that very moment.
+    return taskMap.put(viewTagKey, callback) == null;
   }
 
   public void putDiskCachedImage(
